The logged-in adviser checks run as one long test: booking and copying the WeChat id, then the question rules, then the share. If booking breaks, the run says nothing about questions or sharing. Let each of these flows pass or fail by itself, starting from a freshly opened adviser. While there, tighten the question checks. A refused empty question should be shown to leave the popup open. The length check should show that exactly 200 characters are kept whole, and that a longer text loses its end and not its beginning. Keep everything that is checked today.

The second test, bookAskAndShareAnAdviser, logs in once, opens adviser 901 and drives the same AdviserDetailActivity through everything a logged-in user can do. It books and copies the id, taps an empty question, overfills the field, submits a real question, and finally taps share. JUnit stops a method at its first failed assertion, so every later step depends on all the earlier ones, although a question or a share has no need of a booking.

Suppose the booking tap stops producing the copyWechat view. Under the present lines the wait on that view fails and the method ends there, so the run reports one failure and neither the question popup nor the share is touched. With separate methods the same fault fails only the booking test, while the question tests and the share test still give their own results. That is the main gain: the failing test's name already says which flow to look at.

The length check is also weaker than it looks. It builds 201 copies of the same character, sets them, and asserts that the length is 200. Because every character is equal, a field that dropped the first one and kept the last 200 would satisfy the assertion just as well as one that cut the end. For a user typing a question these are very different results, and the present value cannot tell them apart.

I therefore build a 200-character string called full and set full plus one different character, "尾". A field that cuts the end holds full again, so both the length and the text match. A field that cuts the beginning would hold 199 copies of "问" followed by "尾": its length is still 200, so the old assertion would pass, but the comparison with full fails. I keep the length assertion beside the text comparison, since it states the limit in plain numbers. I also set full by itself first, because nothing now shows that a text exactly at the limit survives whole.

The empty question has a similar gap. The toast is asserted, but the claim that the popup stays open lives only in a comment, which leans on popQCommit being tapped again further down. Once the steps are separate that indirect proof is gone from the method, so I assert directly that popQCommit can still be found after the refusal. The check reads better and fails where the fault is.

Splitting must not lose the one useful sequence in the long test, which is that a user whose empty question was refused can type a real one in the same popup and submit it. A submit test starting from an untouched popup would quietly drop that. So the submit test taps popQCommit once with the field empty, then fills in the text, taps again and waits for the popup to go. It does not repeat the toast assertion, because the refusal test owns that, and a wrong message should not fail two tests.

For the shared start I prefer two small private helpers to a @Before method. One logs in, opens adviser 901 and waits for the booking text; the other builds on it, taps tvCommitQuestion and waits for popQCommit. A @Before would also run for the browsing test, which does its own opening and, by its description in the header, is about browsing and not about a logged-in user. The helpers return the activity, which each test holds in an effectively final local, so the lambdas passed to waitFor compile as they do now. Keeping the waits inside the helpers means that no test acts on a screen which has not finished loading.

Another option would be to leave the long method whole and collect failures as it goes, for instance with JUnit's ErrorCollector. That would report more than one failed assertion, but a missing popup view would still break the steps that use it, and the share would still run on a screen with leftovers from booking and asking. Fresh screens remove that coupling, and they make it possible to run a single flow alone while working on it.

The cost is that the class now logs in and opens the adviser five times. The header says the server is started once for the class, so the extra work should be mostly screen start-up. What I have to check is that login() can be called repeatedly against that one server, and that a submitted question leaves nothing behind that alters a later opening. I expect both to hold, since only one of the new tests submits anything and none of them looks for its question afterwards. JUnit gives no promise about method order that these tests should use, and none of them relies on it.

The header also has to change, because it describes a second test that does everything in turn. It should say that the remaining tests each open the adviser afresh, and name the flows they cover. The strings, view ids and waits of the existing steps stay as they are, so a failure after the split points to the application or to the new, stricter question checks. The checks that ought to be pinned down are the kept 200 characters, the cut at the end, and the popup surviving a refusal.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the adviser screens against a server started once for the class. The first
  * test browses the adviser index and opens one adviser. It then checks the profile, tags and
- * service figures, and that tapping a case starts CaseDetailActivity. The second test logs in,
- * books the adviser and copies the WeChat id, and submits a question after testing the empty and
- * length rules. It then starts a share to WeChat.
+ * service figures, and that tapping a case starts CaseDetailActivity. The other tests each log in
+ * and open the same adviser afresh, so that one broken flow does not hide the others. They book
+ * the adviser and copy the WeChat id, test the empty and length rules of a question, submit a
+ * question after a refused one, and start a share to WeChat.
  */
 package school.lg.overseas.school;
 
@@ -54,11 +55,17 @@
         assertEquals(CaseDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void bookAskAndShareAnAdviser() {
+    /** Logs in, opens adviser 901 on a fresh screen and waits until the booking text shows. */
+    private static AdviserDetailActivity openAdviserLoggedIn() {
         login();
         AdviserDetailActivity detail = start(AdviserDetailActivity.class, new Intent().putExtra("id", "901"));
         assertTrue(waitFor(() -> shows(detail, "预约王敏老师")));
+        return detail;
+    }
+
+    @Test
+    public void bookAnAdviserAndCopyTheWechatId() {
+        AdviserDetailActivity detail = openAdviserLoggedIn();
         withText(detail, "预约王敏老师").performClick();
         assertTrue(waitFor(() -> detail.findViewById(R.id.copyWechat) != null));
         assertTrue(shows(detail, "微信号：study_helper"));
@@ -67,23 +74,55 @@
         // The copy button puts the bare id on the primary clip, without the label text shown
         // before it.
         assertEquals("study_helper", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    /** Opens the adviser as above, taps the question button and waits for the popup. */
+    private static AdviserDetailActivity openQuestionPopup() {
+        AdviserDetailActivity detail = openAdviserLoggedIn();
         detail.findViewById(R.id.tvCommitQuestion).performClick();
         assertTrue(waitFor(() -> detail.findViewById(R.id.popQCommit) != null));
+        return detail;
+    }
+
+    @Test
+    public void refuseAnEmptyQuestionAndKeepThePopupOpen() {
+        AdviserDetailActivity detail = openQuestionPopup();
         detail.findViewById(R.id.popQCommit).performClick();
-        // An empty question is refused with a toast, and the popup stays open, because popQCommit
-        // is tapped again below.
+        // An empty question is refused with a toast, and the popup stays open.
         assertEquals("不能提交空数据哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.findViewById(R.id.popQCommit) != null);
+    }
+
+    @Test
+    public void capAQuestionAtTwoHundredCharacters() {
+        AdviserDetailActivity detail = openQuestionPopup();
         EditText et = detail.findViewById(R.id.popQEt);
-        // new char[201] is filled with '\0', and every one is replaced, giving 201 characters; the
-        // field keeps only 200, so input is capped at 200.
-        et.setText(new String(new char[201]).replace('\0', '问'));
+        // new char[200] is filled with '\0', and every one is replaced, giving 200 characters,
+        // which the field keeps whole.
+        String full = new String(new char[200]).replace('\0', '问');
+        et.setText(full);
+        assertEquals(full, et.getText().toString());
+        // The extra character differs from the rest, so this shows that the end is cut.
+        et.setText(full + "尾");
         assertEquals(200, et.length());
+        assertEquals(full, et.getText().toString());
+    }
+
+    @Test
+    public void submitAQuestionAfterAnEmptyOneIsRefused() {
+        AdviserDetailActivity detail = openQuestionPopup();
+        // The refused tap comes first, so the real question goes through the same popup.
+        detail.findViewById(R.id.popQCommit).performClick();
+        EditText et = detail.findViewById(R.id.popQEt);
         et.setText("想了解美国商科申请");
         detail.findViewById(R.id.popQCommit).performClick();
         // A non-empty question closes the popup when it is submitted.
         assertTrue(waitFor(() -> detail.findViewById(R.id.popQCommit) == null));
+    }
 
+    @Test
+    public void startAShareToWechat() {
+        AdviserDetailActivity detail = openAdviserLoggedIn();
         detail.findViewById(R.id.share).performClick();
         assertTrue(waitFor(() -> detail.findViewById(R.id.wechat_ll) != null));
         detail.findViewById(R.id.wechat_ll).performClick();
